When a widget update fails, the error messages include the request size that `RemoteViewHelper.describe` reports, but that is only one raw byte count. It does not say how much of it is the views and how much is the fixed request wrapper around them, and it is hard to read at a glance once it runs into the hundreds of thousands. The description of a non-null RemoteViews should keep the total first, then add the views' own share, the envelope share and a human-readable size. Null views and failures should be reported as they are today.

Today `describe` calls `parcelSize` and turns the result into a decimal string. If measuring throws, it returns `<unknown | ...>` with the exception text instead. Per the comment in `parcelSize`, that function writes an interface token, a one-element id array, a 0/1 presence flag and then the views, and returns `parcel.dataSize()`. So the number `describe` gives is the whole request, not the views alone. Callers in the agenda view put this string into the messages of exceptions thrown when pushing a layout fails. That is exactly the moment someone needs to know whether the views themselves are too heavy.

The reason the total alone is weak is that part of it does not depend on the views at all. Someone reading a failure message cannot tell how much of it is the fixed envelope, and for a large layout they have to count digits to see the scale. The file already holds everything needed to split the number. The presence flag is a single `writeInt` in both branches, 0 for null and 1 otherwise. So `parcelSize(id, null)` writes exactly the same envelope as a real request, minus the views. The difference between the two calls is therefore the views' own contribution, with no need to reach into RemoteViews internals.

I could add a separate function that writes only `views.writeToParcel` into a fresh parcel. That would duplicate the obtain/recycle handling and could drift from the real request shape. Reusing `parcelSize` with null keeps one definition of the request layout. I also add a sentence to the comment in `parcelSize` saying that the flag keeps the envelope the same size either way, because `describe` now relies on that.

The output keeps the plain total as the first token, so anything that reads the leading number still finds it. When views are present, a parenthesised breakdown follows. Suppose `parcelSize(id, views)` returns 2560 and `parcelSize(id, null)` returns 120. Today `describe` gives "2560". With the change it gives "2560 (views 2440, envelope 120, 2.5 KB)". The readable part comes from a small private formatter. Below 1024 it prints whole bytes with a " B" suffix, below 1024*1024 it prints one decimal in KB, and above that two decimals in MB. I pass `Locale.US` so a device locale does not swap the decimal point for a comma inside log text. That needs a `java.util.Locale` import.

Null views get no breakdown. In that case the total is the envelope, and "N (views 0, envelope N, ...)" would only add noise. So `describe(id, null)` still returns just `Integer.toString(total)`, the same as now. The failure path keeps the exact `<unknown | %s>` text and the default-locale `String.format` call it uses today. It now returns directly from the catch block instead of assigning a variable, which gives the same result.

Measuring the envelope is a second parcel round trip, and in principle it can throw too. If the total was measured fine, losing it because the envelope measurement failed would make the message worse than it is today. So that second call has its own try, and on failure it returns the bare total. At worst, then, a caller gets what it gets now.

The first parameter of `describe` is named `size`, but it is passed straight to `parcelSize` as the widget id, and callers hand it an appWidgetId. I rename it to `id`. A parameter rename does not affect any call site. The header comment of the class mentions measuring bytes, so I extend it to say that the description also breaks the number down.

`parcelSize` itself does not change. It still returns the same int, so the collection builder that calls `parcelSize(0, tempViews)` gets the same value as before. `setTint` and `setStyledText` are untouched. The only change a caller can see is the longer text from `describe` for non-null views. That text only ends up in exception messages.

A test should pin down a few things. The first token of the description equals `parcelSize(id, views)`. The views figure plus the envelope figure equals the total. Null views give a plain integer string. A RemoteViews whose writeToParcel throws still gives the `<unknown | ...>` form. For the formatter, the cases to check are 1023 giving "1023 B", 1024 giving "1.0 KB", 2560 giving "2.5 KB" and 1048576 giving "1.00 MB", all under a non-US default locale, so that the fixed locale is shown to hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RemoteViews: tinting an image with a separate alpha, measuring how many bytes
- * a RemoteViews takes when written to a Parcel, and setting styled text. The private constructor
+ * a RemoteViews takes when written to a Parcel (and describing how that splits between the views
+ * and the request envelope), and setting styled text. The private constructor
  * throws, so no instance can be made, even through HelperSubclass.
  */
 package boo;
@@ -12,6 +13,8 @@
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 public class RemoteViewHelper {
     static public final class HelperSubclass extends RemoteViewHelper {}
@@ -38,7 +41,8 @@
             int[] ids = new int[] {id};
             // Writes an interface token, the id array, a 0/1 presence flag and then the views, and
             // returns the total bytes written; the parcel is recycled in finally even if writing
-            // throws.
+            // throws. The flag is one int either way, so parcelSize(id, null) is exactly the
+            // envelope that surrounds the views.
             parcel.writeInterfaceToken("com.android.internal.appwidget.IAppWidgetService");
             parcel.writeIntArray(ids);
             if (views == null) parcel.writeInt(0);
@@ -53,16 +57,42 @@
         }
     }
 
-    public static String describe(int size, RemoteViews views) {
-        String requestSize;
+    public static String describe(int id, RemoteViews views) {
+        int total;
         try {
-            requestSize = Integer.toString(parcelSize(size, views));
+            total = parcelSize(id, views);
         } catch (Exception ex) {
             // Failures are returned as text instead of thrown.
-            requestSize = String.format("<unknown | %s>", ex);
+            return String.format("<unknown | %s>", ex);
         }
 
-        return requestSize;
+        if (views == null) {
+            // Nothing to break down: only the request envelope was written.
+            return Integer.toString(total);
+        }
+
+        int envelope;
+        try {
+            envelope = parcelSize(id, null);
+        } catch (Exception ex) {
+            // The total is still useful on its own.
+            return Integer.toString(total);
+        }
+
+        // The total stays first so messages still start with the plain byte count; the views'
+        // own share, the envelope and a readable size follow.
+        return String.format(Locale.US, "%d (views %d, envelope %d, %s)",
+                total, total - envelope, envelope, formatBytes(total));
+    }
+
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
     }
 
     public static void setStyledText(RemoteViews remoteViews, int textId, CharSequence text,
